The colour picker for a conversation shows a plain row of swatches. Nothing marks which colour the thread already uses, so the user has to compare the preview with each swatch by eye before choosing. The swatch that matches the thread's current colour should stand out, and the mark should stay visible on both light and dark colours.

Today `pickColor` builds one plain `View` per entry of `R.array.conversation_colors` and paints it with `setBackgroundColor(color)`. Every swatch looks the same apart from its fill. The thread's stored colour is read only in `showColor`, which calls `mSettings.getColor(mThreadId, ...)` with colorPrimary as the default and then paints the preview. The dialog never learns which colour is in use, so it cannot mark it.

First I move that read into a small helper that returns the thread's current colour. `showColor` keeps the same default through it, so the preview behaves exactly as before. `pickColor` calls the helper once before its loop and compares each swatch's `color` with the result.

For the mark I give the matching swatch a `GradientDrawable` filled with the same colour and a stroke around it. GradientDrawable draws its stroke inset within the view's bounds. The outline therefore sits on top of the swatch's own colour, not on the dialog background, and the contrast that counts is against the swatch itself. I pick black or white from `ColorUtils.calculateLuminance(color) > 0.5`. ColorUtils is part of androidx.core, which the file already uses for `ContextCompat`. A fixed outline in colorPrimary would vanish on a thread whose colour is colorPrimary, which is the default.

The stroke width is tied to the swatch side: `Math.max(1, size / 12)`. With a 36px unit, `size` is 108 and the outline is 9px. The `max` keeps it visible if the dimension is ever very small. I also call `setSelected(true)` on that swatch, so a test, and probably accessibility tooling, can find it without inspecting drawables. Every other swatch keeps `setBackgroundColor`, and the click listener, the padding, the margins and the moment `colors.recycle()` runs stay the same.

Two cases need care. A thread with no stored colour gets colorPrimary from the helper. If colorPrimary is not one of the listed colours, no swatch is marked, which is correct because none of them is in use. The comparison is on full ARGB ints as returned by `getColor` and `TypedArray.getColor`, so a stored value that was one of the swatches matches exactly.

Take a thread that stored the second array colour, say a dark blue. Today the dialog shows every swatch flat. With the change the second swatch carries a 9px white outline, because the luminance of dark blue is below 0.5, and it reports `isSelected()` as true. For a pale yellow the outline is black. A test should store a known array colour, open the picker and check that exactly the matching child of the row is selected. It should also check that a thread with nothing stored marks none, or marks colorPrimary's swatch if the array contains it.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ads.BannerAds;
 
@@ -82,10 +85,13 @@
                 mSettings.setEnableVibrate(mThreadId, checked));
     }
 
+    private int currentColor() {
+        // colorPrimary is passed as the default for a thread with no stored colour.
+        return mSettings.getColor(mThreadId, ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     private void showColor() {
-        // colorPrimary is passed as the default for a thread with no stored colour.
-        int color = mSettings.getColor(mThreadId, ContextCompat.getColor(this, R.color.colorPrimary));
-        binding.color.setImageDrawable(new ColorDrawable(color));
+        binding.color.setImageDrawable(new ColorDrawable(currentColor()));
     }
 
     /**
@@ -104,12 +110,26 @@
                 .setView(row)
                 .create();
         TypedArray colors = getResources().obtainTypedArray(R.array.conversation_colors);
+        int current = currentColor();
+        // The outline of the swatch in use is a twelfth of the side, 9px for 108px swatches.
+        int stroke = Math.max(1, size / 12);
         for (int i = 0; i < colors.length(); i++) {
             // Each colour is copied into a local int that its listener captures, so the TypedArray
             // can be recycled before any tap.
             int color = colors.getColor(i, 0);
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            if (color == current) {
+                // The thread's colour is outlined in black or white, whichever stands out more
+                // against it, so the picker shows which one is in use.
+                GradientDrawable selected = new GradientDrawable();
+                selected.setColor(color);
+                selected.setStroke(stroke, ColorUtils.calculateLuminance(color) > 0.5
+                        ? Color.BLACK : Color.WHITE);
+                swatch.setBackground(selected);
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 4;
             row.addView(swatch, lp);
